The payment result bean hands every value back exactly as received, so each caller that reconciles a payment has to work out the details itself. settleAmt is text while the order amount txnAmt is an int, so checking that the settled amount equals the order amount means parsing by hand. settleDate, txnTime and createDate are also plain text, so any date logic is either repeated string handling or loose comparison of text. The bean should be able to read the settled amount as a number, compare it with the order amount, and turn its date fields into real dates. It must do this strictly and must never change the stored values.

Today the class is a pure carrier. Every field has a getter and a setter that pass the value through untouched, and the header comment says so outright: no value is parsed, checked or converted. The field comments already point at the awkward spots. settleAmt is a String while txnAmt is an int, so comparing the settled amount with the order amount needs a parse first. settleDate, txnTime and createDate are Strings too, so no format is enforced and comparisons on them are textual. These are the fields a reconciliation step cares about most, and the bean gives no help with any of them.

The risk here is duplicated interpretation, not wrong storage. The bean is probably filled from the gateway's reply and then passed on. The program also wraps it inside a request content bean that holds it as paymentIntf. Every consumer that wants to know whether a payment settled for the right amount has to call Long.parseLong or Integer.parseInt on getSettleAmt(). Each one has to decide what to do about blanks, whitespace and overflow, and each one may decide differently. The same goes for dates. One caller might compare txnTime strings directly, and another might use a lenient SimpleDateFormat that quietly rolls month 13 into the next year.

I want the interpretation to live next to the data, as read-only helpers, so the raw accessors and the stored text stay exactly as they are. Nothing in the existing getters or setters changes. getSettleAmt() still returns the original string and getTxnAmt() still returns an int. The wrapping bean, which holds the instance as paymentIntf and receives it through setPaymentIntf, keeps working without any change.

For the amount I add getSettleAmtValue(), which returns a Long. It is null when settleAmt is null, blank, contains anything other than the digits 0 to 9 after trimming surrounding whitespace, or is longer than 18 digits. Building on it, getSettleAmtDifference() returns the settled amount minus txnAmt, or null when the amount cannot be read. isSettleAmtMatched() is true only when the amount reads as a number equal to txnAmt. I return null instead of throwing because a missing settlement amount is an ordinary state for a result that has not settled yet. A boolean "matched" helper should then say false, not blow up.

I could change settleAmt to a numeric field. That would change the setter's signature and whatever the bean is populated from, which is probably a mapping of the reply by name, so I keep the field a String. I also keep the txnAmt field an int. Widening it would change getTxnAmt() and setTxnAmt(int), and callers rely on both. The helpers instead widen txnAmt to long at the point of comparison. That covers the int limit the comment mentions, Integer.MAX_VALUE, without touching the accessor.

The 18-digit cap is deliberate. The largest accepted value is 999999999999999999, just under 10^18. Subtracting the most negative int from it stays far below Long.MAX_VALUE, so getSettleAmtDifference() cannot overflow for any int txnAmt. The cap also means Long.parseLong never sees a string it would reject, because by then I have already checked that every character is a digit. So no NumberFormatException handling is needed. Leading zeros are allowed, since "0999" is still a well-formed whole number. A sign, a decimal point or an internal space makes the value unreadable. If the gateway ever sends a decimal amount such as "10.00", getSettleAmtValue() yields null and isSettleAmtMatched() yields false. That is the safe answer. I am assuming that settleAmt and txnAmt are in the same unit, probably the smallest currency unit since txnAmt is an int. That assumption should still be checked against how the bean is filled.

Some example values. With settleAmt "1000" and txnAmt 1000, a caller today has to parse the text and compare it. With the helpers, getSettleAmtValue() is 1000, getSettleAmtDifference() is 0 and isSettleAmtMatched() is true. With settleAmt " 0999 " and txnAmt 1000, a naive Long.parseLong without trimming throws today. The helpers read 999, report a difference of -1 and a match of false. With settleAmt null, a caller that forgets a null check gets a NullPointerException today. The helpers answer null, null and false.

For the dates I add parseSettleDate, parseTxnTime and parseCreateDate. Each one takes a SimpleDateFormat pattern from the caller. The bean's own comments never state a format, and the three fields need not share one: a settlement date may carry no time of day, while a transaction send time does. Baking in a pattern would be a guess. Each method delegates to one private parseDate helper, which returns null for a null or blank field. That helper trims the value, builds a non-lenient SimpleDateFormat and parses with a ParsePosition. It then requires that the whole trimmed string was consumed, so trailing junk is rejected. The plain parse(String) would accept that junk silently.

The ParseException it throws is checked, which matches how SimpleDateFormat itself signals bad input, and callers must decide what a malformed date means for them. The error offset is the ParsePosition's error index when one was set. Otherwise it is the index where parsing stopped, which covers the trailing-junk case. A null pattern or an invalid pattern surfaces the way SimpleDateFormat's constructor reports it, as a NullPointerException or an IllegalArgumentException. That is a programming error, not a data error, so I do not wrap it.

Examples for dates: txnTime "20240101120000" with pattern "yyyyMMddHHmmss" yields noon on 1 January 2024 in the default time zone. "20241301120000" with the same pattern throws ParseException because leniency is off. A lenient format would have produced a date in January 2025. "20240101120000X" also throws, because the parse stops one character before the end. A blank txnTime returns null rather than an exception, for the same reason as the amount: absent is not malformed. A new SimpleDateFormat is built per call, so the bean does not share a non-thread-safe formatter between threads.

Several comments become false and have to change. The header's claim that no value is parsed, checked or converted now describes only the raw accessors. I reword it to say the raw accessors pass values through unchanged and the helpers interpret without modifying. I keep its first line as it is. The settleAmt comment should point to the helpers that do the parse it warns about. The settleDate comment should say that formats are still not enforced on set, while parsing is available on request. The txnAmt comment gains a sentence saying the helpers widen it to long. The balanceResult and respCode comments remain true, because I do not touch those fields.

Placement follows the file's layout. The new getters sit directly after the getter of the field they interpret. The is-helper sits after isBalanceResult. The two private static helpers and the digit-limit constant go at the end of the class. New imports are needed for ParseException, ParsePosition, SimpleDateFormat and Date from the standard library. No outside dependency is involved.

A test should pin down several cases. For the amount: null, blank, " 0999 ", "10.00", "-5", exactly 18 nines (accepted) and 19 nines (null). Also check that isSettleAmtMatched holds for a txnAmt of Integer.MAX_VALUE against "2147483647", and that the difference for 18 nines against Integer.MIN_VALUE is exact. For the dates: a round trip with a fixed pattern, rejection of an impossible month, rejection of trailing characters, and null for blank input. It should also assert that getSettleAmt(), getTxnTime() and the other raw getters return the original text unchanged after any helper call.

@@ -1,10 +1,17 @@
 /*
  * Flat record of the parameters returned for a UnionPay payment. It holds the account, bank and
  * channel codes, the transaction type, time and amount, settlement data, response code and
- * message, and local ids such as flowId, objId and opId. Every accessor passes its field through
- * unchanged; no value is parsed, checked or converted.
+ * message, and local ids such as flowId, objId and opId. Every raw getter and setter passes its
+ * field through unchanged. On top of them, read-only helpers read the settlement amount as a whole
+ * number, compare it with the order amount, and parse the date and time fields with a pattern the
+ * caller supplies. The helpers never modify a field.
  */
 package com.zx.hwotc.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 银联返回参数内容
@@ -49,14 +56,16 @@
 	private String	respMsg;
 
 	/**
-	 * settleAmt is a String while txnAmt is an int, so comparing the settled amount with the order
-	 * amount needs a parse first.
+	 * settleAmt is a String while txnAmt is an int. getSettleAmtValue() reads it as a whole number
+	 * (digits only, surrounding blanks ignored), and getSettleAmtDifference() and isSettleAmtMatched()
+	 * compare that number with txnAmt; the raw text stays available from getSettleAmt().
 	 */
 	private String	settleAmt;		// 清算金额
 
 	/**
-	 * settleDate, txnTime and createDate are all Strings, so no format is enforced and comparisons
-	 * on them are textual.
+	 * settleDate, txnTime and createDate are all Strings, so no format is enforced when they are set
+	 * and comparisons on the raw values are textual. parseSettleDate, parseTxnTime and
+	 * parseCreateDate turn them into Dates, strictly, with a pattern supplied by the caller.
 	 */
 	private String	settleDate;		// 清算日期
 
@@ -66,7 +75,8 @@
 
 	/**
 	 * Held in an int, so the largest amount it can carry is Integer.MAX_VALUE (2147483647); a
-	 * larger source value would have to be narrowed before setTxnAmt accepts it.
+	 * larger source value would have to be narrowed before setTxnAmt accepts it. The settlement
+	 * helpers widen it to long before comparing or subtracting.
 	 */
 	private int		txnAmt;			// 支付（即订单）金额
 
@@ -96,6 +106,17 @@
 		return createDate;
 	}
 
+	/**
+	 * Parses createDate with the given SimpleDateFormat pattern, non-leniently.
+	 *
+	 * @param pattern the pattern the value was written in
+	 * @return the parsed date, or null when createDate is null or blank
+	 * @throws ParseException when the value does not match the pattern in full
+	 */
+	public Date parseCreateDate(String pattern) throws ParseException {
+		return parseDate(createDate, pattern);
+	}
+
 	public long getFlowId() {
 		return flowId;
 	}
@@ -136,10 +157,43 @@
 		return settleAmt;
 	}
 
+	/**
+	 * Reads settleAmt as a whole number.
+	 *
+	 * @return the amount, or null when settleAmt is null, blank, holds anything but the digits 0-9
+	 *         after trimming, or has more than 18 digits
+	 */
+	public Long getSettleAmtValue() {
+		return parseAmount(settleAmt);
+	}
+
+	/**
+	 * @return the settled amount minus txnAmt, or null when settleAmt cannot be read as a whole
+	 *         number
+	 */
+	public Long getSettleAmtDifference() {
+		Long settle = getSettleAmtValue();
+		if (settle == null) {
+			return null;
+		}
+		return Long.valueOf(settle.longValue() - (long) txnAmt);
+	}
+
 	public String getSettleDate() {
 		return settleDate;
 	}
 
+	/**
+	 * Parses settleDate with the given SimpleDateFormat pattern, non-leniently.
+	 *
+	 * @param pattern the pattern the value was written in
+	 * @return the parsed date, or null when settleDate is null or blank
+	 * @throws ParseException when the value does not match the pattern in full
+	 */
+	public Date parseSettleDate(String pattern) throws ParseException {
+		return parseDate(settleDate, pattern);
+	}
+
 	public String getTn() {
 		return tn;
 	}
@@ -160,6 +214,17 @@
 		return txnTime;
 	}
 
+	/**
+	 * Parses txnTime with the given SimpleDateFormat pattern, non-leniently.
+	 *
+	 * @param pattern the pattern the value was written in
+	 * @return the parsed date, or null when txnTime is null or blank
+	 * @throws ParseException when the value does not match the pattern in full
+	 */
+	public Date parseTxnTime(String pattern) throws ParseException {
+		return parseDate(txnTime, pattern);
+	}
+
 	public String getTxnType() {
 		return txnType;
 	}
@@ -168,6 +233,15 @@
 		return balanceResult;
 	}
 
+	/**
+	 * @return true only when settleAmt reads as a whole number equal to txnAmt; false when the two
+	 *         differ or settleAmt cannot be read
+	 */
+	public boolean isSettleAmtMatched() {
+		Long settle = getSettleAmtValue();
+		return settle != null && settle.longValue() == (long) txnAmt;
+	}
+
 	public void setAccNo(String accNo) {
 		this.accNo = accNo;
 	}
@@ -260,4 +334,45 @@
 		this.txnType = txnType;
 	}
 
+	/**
+	 * At most 18 digits, so the value minus any int stays within the range of a long.
+	 */
+	private static final int	MAX_AMOUNT_DIGITS	= 18;
+
+	private static Long parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_AMOUNT_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(Long.parseLong(trimmed));
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
 }
